Once a Twitter login has started, callers cannot abort it. If the user leaves the login flow or the app gives up, the Observable from login() never terminates, so whatever is waiting on it hangs. Callers need a way to cancel a pending login so the observer gets a clear error.

Today login() swaps in a new AsyncSubject and starts authorize with a fresh TwitterAuthClient stored in authClient. The subject ends in only two ways. On success the callback calls onNext followed by onComplete. On failure it calls notifyError, which does onError with a FoyoError of code 0. Nothing else can end an attempt. PlatformLogin hands this Observable straight to its callers, so a flow the app wants to abandon leaves a subscriber waiting forever. FoyoJPSDK already reaches into authClient to forward onActivityResult, so exposing a cancel operation on the same singleton fits how the plugin is used.

I want a public cancel() that stops the current attempt on authClient through the SDK's cancelAuthorize and then ends the subject through notifyError. The FoyoError gets code 0 and the message "twitter login cancelled". Reusing notifyError keeps the error type and code the same as every other failure, so callers need no new handling. I considered disposing the subscription on the caller side instead. That only detaches one observer and leaves the Twitter client mid-authorization, so it does not really stop anything.

Cancelling makes a second termination possible. Say cancel() runs and then Twitter still delivers failure. The subject is already terminated, and RxJava would send that second onError to RxJavaPlugins as undeliverable, which can crash the app. So notifyError returns early when the subject already has hasComplete() or hasThrowable(). A late success needs no guard, because AsyncSubject ignores onNext and onComplete after termination. The guard also makes cancel() after a successful login a harmless no-op on the subject. authClient is null until the first login(), so cancel() only calls cancelAuthorize when a client exists. The field comment should say that cancel() acts on that latest client.

Example: login() is called and the user backs out through cancel(). Today the observer never gets an event. With the change it receives FoyoError("twitter login cancelled", 0). If failure then arrives with "Authorization failed", the current code would call onError a second time, while the new code ignores it. A test should cover both of these, plus cancel() before any login(), which must not throw.

@@ -24,7 +24,8 @@
 public final class TwitterPlugin {
 
   /**
-   * Replaced on every startAuthorize, so it holds the client of the latest attempt.
+   * Replaced on every startAuthorize, so it holds the client of the latest attempt; cancel() stops
+   * the authorization running on it.
    */
   public TwitterAuthClient authClient;
   AsyncSubject<String> loginSubject = AsyncSubject.create();
@@ -45,7 +46,19 @@
 
   /** 错误回调 */
   public final void notifyError(String msg) {
+    // 已结束(成功/失败/取消)的登录不再下发错误
+    if (this.loginSubject.hasComplete() || this.loginSubject.hasThrowable()) {
+      return;
+    }
     this.loginSubject.onError(new FoyoError(msg, 0));
+  }
+
+  /** 取消登录 */
+  public final void cancel() {
+    if (this.authClient != null) {
+      this.authClient.cancelAuthorize();
+    }
+    notifyError("twitter login cancelled");
   }
 
   // Twitter授权, 成功后下发 user_id/oauth_token/oauth_token_secret
